When something goes wrong in a platform test, the shared helpers give almost no clue why. Every wait that never comes true fails with the bare message "timed out", whether it was waiting for init, a dialog, a toast or a server reply. A server error in a helper request is thrown from inside the HTTP callback and may never reach the test. A missing view or a reply without data ends in a NullPointerException or a terse JSON error. Failures should say what was awaited, what state was actually found, and which request or view was at fault.

The support class drives every test through one primitive, `pumpUntil`. It idles the main looper and sleeps for up to 1000 rounds, then makes one last idle and calls `assertTrue("timed out", done.getAsBoolean())`. That one message covers every way a test can stall. It could be init never setting the announcements, `awaitDialog` never seeing the right dialog, `awaitToast` never seeing the expected text, or `post` never getting a reply. A failing test prints "timed out" and the reader has to work out from the stack trace what was awaited, and has no idea what was there instead.

The fix at the root is to let a wait describe itself. I give `pumpUntil` a second form that takes a `Supplier<String>`. The supplier is asked only when the wait has failed, so it can report the state at that moment: the latest dialog, the latest toast, the init flag. A plain string would not do, because the interesting part is what the screen looks like after ten seconds, not before the wait starts. The one-argument `pumpUntil` stays and keeps its exact "timed out" message. A Cabbage SDK test calls it that way to wait for an activation preference, and nothing there needs to change. Both forms share one loop. The final check becomes a `fail` with a message built only on failure, so `assertTrue` gives way to `fail` in the static import.

For `awaitDialog` the condition requires the latest dialog to be of the wanted type and showing. The useful report on failure is what the latest dialog actually is, and whether it is showing or already dismissed. A small helper turns `ShadowDialog.getLatestDialog()` into "none", or into the simple class name followed by "(showing)" or "(dismissed)". Take a test that waits for `GarmeVikActivityRealVerify` while the last dialog is a dismissed login dialog. Today it fails with "timed out". With the new lines it fails with "timed out waiting for a showing GarmeVikActivityRealVerify, latest dialog is GarmeVikActivityLogin (dismissed)".

`awaitToast` only ever compares the latest toast, and its comment already warns that a later toast hides the expected one. That is exactly the case where the actual latest text matters. The failure now reads, for `awaitToast("验证码已发送")` with no toast at all, "timed out waiting for toast "验证码已发送", latest toast is none". With some other toast present, its text appears quoted in place of "none". The return value and the comparison stay as they are.

`startPlatform` waits for `GarmeVikSDKBean.announcements` to become non-null. If init fails, today's message does not say that init was the step that hung. The description names the wait and adds the current value of `GarmeVikSDKBean.isInitSuccess`. A reader can then tell "init answered but set no announcements" from "init never succeeded" without rerunning the test.

`post` has the most serious gap. Its `onError` throws an `AssertionError` from inside the callback. The HTTP client probably calls back on its own thread or through its own error handling. If so, the throw never reaches the test thread: the test just spins until `pumpUntil` gives up with "timed out", and the server's message is lost. A reply that is not JSON has the same problem, because `new JSONObject(info)` throws inside `onSuccess`. The other callback style this code suggests, the one-element array already used for the reply, is the right tool here too. A second array holds an error text, `onError` and a failed parse record into it, and the wait ends on either a reply or an error. Back on the test thread, an error becomes `fail("POST " + url + " failed, " + error)`. The failure is still an `AssertionError`, as before, but now it is raised where JUnit sees it, and it names the URL. If the server answers a request with the error "x", the old code most likely ends in "timed out" after about ten seconds. The new code ends at once with "POST <url> failed, server error: x". The wait itself also gets a description, "a reply to POST <url>", for the case where neither callback ever runs.

`onSuccess` keeps its `throws org.json.JSONException` clause, because it belongs to the interface contract. It simply no longer lets the exception escape, and the reply text goes into the message so the test shows what the server sent.

`registerAndLogin` and `smsCode` both call `getJSONObject("data")` on the reply. When the server answers with an error code and no data, that throws a `JSONException` saying only that there is no value for data. It does not say which request it was or what the server actually answered. A private `data` helper uses `optJSONObject("data")` and fails with the URL and the whole reply when the object is missing. `smsCode` also checks that `sms` is present, using `optString("sms", null)`, and on a miss it fails with the data object it did get. A successful reply returns exactly the same object and code string as today, so the tests that read account, token and phone from the login data get what they got before.

I leave the register reply unchecked. The helper ignores it today, and I do not want to assume which codes the stand-in server uses for success. The login that follows fails loudly enough now if the registration did not work. The bind reply in `bindPhone` stays unchecked for the same reason, so no existing flow becomes stricter than it is.

`type` and `click` go through `view`. That method returns whatever `findViewById` gives for the id resolved by `GarmeVikRESFinder.getId`. For a misspelt name, that id is probably 0, and the view is null. `type` then fails with a NullPointerException on `setText`, and `click` fails on `performClick`, neither of which names the id. I add a private `requireView` for these two. It resolves the id, and if there is no view it fails with the id name, the resolved resource number and the dialog's class. `type` also checks that the view is a `TextView` before casting, and otherwise reports the actual view class rather than a bare ClassCastException.

I keep `view` itself unchanged, still returning null for a missing view. An account test reads text through it, and some test may rely on a null result to show that a view is absent. Tightening it would change what callers get rather than only how failures read.

A few edge cases need checking. Both describers handle a null latest dialog and a null latest toast. The supplier runs after the last idle, so it sees the same state the final check saw. The error array is set on whatever thread the client uses, exactly like the existing reply array, so visibility is no worse than it is now. Every path that used to pass still passes with the same return values. Every path that used to fail still fails with an `AssertionError`, except that a JSON or null-pointer crash in the helpers now becomes an `AssertionError` with a message.

A test of the support class itself could pin this down. It would wait for a dialog type that never appears and check that the message names both that type and the latest dialog. It would also send a request the stand-in server rejects and check that the failure carries the URL rather than "timed out".

@@ -9,7 +9,7 @@
  */
 package garmevik.jedigames.platform;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -68,8 +69,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         beforeInit();
         GarmeVikPlatform.getInstance().init(activity);
-        // Init counts as done once the announcements from the init answer are set.
-        pumpUntil(() -> GarmeVikSDKBean.announcements != null);
+        // Init counts as done once the announcements from the init answer are set. On a timeout
+        // the message tells whether init succeeded at all.
+        pumpUntil(() -> GarmeVikSDKBean.announcements != null,
+                () -> "init to set the announcements (isInitSuccess=" + GarmeVikSDKBean.isInitSuccess + ")");
     }
 
     protected GarmeVikActivityLogin openLoginDialog() {
@@ -91,6 +94,14 @@
     }
 
     protected static void pumpUntil(BooleanSupplier done) {
+        pumpUntil(done, null);
+    }
+
+    /**
+     * Pumps like pumpUntil(done) and, on a timeout, names what was awaited. describe is asked only
+     * when the wait has failed, so it can report the state found at that moment.
+     */
+    protected static void pumpUntil(BooleanSupplier done, Supplier<String> describe) {
         // Up to 1000 rounds of 10 ms looper time plus a 10 ms sleep, roughly 10 s of real time.
         // The sleep gives work off the main thread time that idling the looper alone would not.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -101,10 +112,28 @@
                 throw new IllegalStateException(e);
             }
         }
-        // A last idle runs whatever the final round posted, and a wait that never came true fails
-        // the test with "timed out".
+        // A last idle runs whatever the final round posted. A wait that never came true fails the
+        // test with "timed out", followed by what was awaited when describe gives a text.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String what = describe == null ? null : describe.get();
+            fail(what == null ? "timed out" : "timed out waiting for " + what);
+        }
+    }
+
+    /** the latest dialog's class and whether it still shows, or "none" */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** the latest toast's text in quotes, or "none" */
+    private static String describeLatestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** waits for a dialog of this type to be the latest one showing */
@@ -112,13 +141,16 @@
     protected static <T extends Dialog> T awaitDialog(Class<T> type) {
         // The dialog must be both the latest and showing, so a dismissed dialog of the same type
         // does not satisfy the wait.
-        pumpUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        pumpUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "a showing " + type.getSimpleName() + ", latest dialog is " + describeLatestDialog());
         return (T) ShadowDialog.getLatestDialog();
     }
 
     protected static String awaitToast(String text) {
-        // Only the latest toast is compared, so a toast shown after the expected one hides it.
-        pumpUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the latest toast is compared, so a toast shown after the expected one hides it; a
+        // timeout reports that latest toast.
+        pumpUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest toast is " + describeLatestToast());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -128,34 +160,69 @@
         return dialog.findViewById(GarmeVikRESFinder.getId(activity, "id", id));
     }
 
+    /** like view, but fails naming the id and the dialog when the dialog has no such view */
+    private <T extends View> T requireView(Dialog dialog, String id) {
+        int resId = GarmeVikRESFinder.getId(activity, "id", id);
+        T found = dialog.findViewById(resId);
+        if (found == null) {
+            fail("no view \"" + id + "\" (resource id " + resId + ") in " + dialog.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     protected void type(Dialog dialog, String id, String text) {
-        ((TextView) view(dialog, id)).setText(text);
+        View target = requireView(dialog, id);
+        if (!(target instanceof TextView)) {
+            fail("view \"" + id + "\" in " + dialog.getClass().getSimpleName() + " is a "
+                    + target.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) target).setText(text);
     }
 
     protected void click(Dialog dialog, String id) {
         // Idling afterwards runs the work the click posted before the test goes on.
-        view(dialog, id).performClick();
+        requireView(dialog, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** a request to the stand-in server through the platform's own http client */
     protected static JSONObject post(String url, Map<String, String> params) {
-        // A one-element array, so the anonymous callback can hand its reply back to this method.
+        // One-element arrays, so the anonymous callback can hand its reply or its error back to
+        // this method. Errors are recorded rather than thrown, because a throw inside the callback
+        // may never reach the test.
         JSONObject[] reply = new JSONObject[1];
+        String[] error = new String[1];
         GarmeVikHttpRequest.doPost(null, url, params, new GarmeVikRequestCallback() {
             @Override
             public void onSuccess(String info) throws org.json.JSONException {
-                reply[0] = new JSONObject(info);
+                try {
+                    reply[0] = new JSONObject(info);
+                } catch (org.json.JSONException e) {
+                    error[0] = "reply is not JSON (" + e.getMessage() + "): " + info;
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                throw new AssertionError(errorMsg);
+                error[0] = "server error: " + errorMsg;
             }
         });
-        // Waits until onSuccess has parsed the reply.
-        pumpUntil(() -> reply[0] != null);
+        // Waits until onSuccess has parsed the reply or an error was recorded, then fails on the
+        // test thread with the URL and the error.
+        pumpUntil(() -> reply[0] != null || error[0] != null, () -> "a reply to POST " + url);
+        if (error[0] != null) {
+            fail("POST " + url + " failed, " + error[0]);
+        }
         return reply[0];
+    }
+
+    /** the data object of a reply, failing with the URL and the whole reply when it has none */
+    private static JSONObject data(String url, JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            fail("reply to POST " + url + " has no data object: " + reply);
+        }
+        return data;
     }
 
     protected static String newAccountName() {
@@ -167,7 +234,8 @@
     protected static JSONObject registerAndLogin(String account, String pwd) throws Exception {
         post(GarmeVikPlatformConst.URL_REGISTER, GarmeVikHttpParams.register(account, pwd));
         // Returns the login's data object; tests read account, token and phone from it.
-        return post(GarmeVikPlatformConst.URL_LOGIN, GarmeVikHttpParams.userLogin(account, pwd)).getJSONObject("data");
+        return data(GarmeVikPlatformConst.URL_LOGIN,
+                post(GarmeVikPlatformConst.URL_LOGIN, GarmeVikHttpParams.userLogin(account, pwd)));
     }
 
     /** binds a phone to a logged-in account on the server */
@@ -181,8 +249,14 @@
 
     /** the code the stand-in server "sends" to the phone */
     protected static String smsCode(Map<String, String> params) throws Exception {
-        // The server's answer to a code request carries the code in data.sms.
-        return post(GarmeVikPlatformConst.URL_PHONE_CODE, params).getJSONObject("data").getString("sms");
+        // The server's answer to a code request carries the code in data.sms; a reply without it
+        // fails with what the server sent.
+        JSONObject data = data(GarmeVikPlatformConst.URL_PHONE_CODE, post(GarmeVikPlatformConst.URL_PHONE_CODE, params));
+        String sms = data.optString("sms", null);
+        if (sms == null) {
+            fail("reply to POST " + GarmeVikPlatformConst.URL_PHONE_CODE + " has no sms code: " + data);
+        }
+        return sms;
     }
 
     protected static String newPhone() {
